Setup mode is quit whenever the add-device entry screen loses its view, even if the screen is only waiting on the back stack while the user moves on through setup. It should end only when the user really leaves the screen, and a configuration change should not end it.

onDestroyView does two jobs: it clears the keep-screen-on state and calls quitSetupDev. The first belongs to the view, because it undoes something done when the view is created. The second belongs to the whole visit to this entry screen. A fragment that is replaced while its transaction sits on the back stack gets onDestroyView but stays alive, so setup mode is quit at the moment the user steps forward into setup. I expect the buttons here to push the next screen in that way, though the base class helper that does it still has to be checked.

The call fits better in onDestroy, which runs when the fragment is popped or its activity goes away, not when it is merely covered. Checking isRemoving inside onDestroyView looks shorter, but a replaced fragment can report true there while it is still on the back stack, so it does not separate the two cases. Screen-on handling stays in onDestroyView, paired with the view.

Moving the call alone would open a new hole. When the activity is recreated for a rotation, onDestroy also reaches a fragment waiting on the back stack without a view, and would quit setup underneath the screen on top. So I skip the quit when isChangingConfigurations is true. The activity is still attached during onDestroy, so getActivity is safe to use. A rotation on the entry screen itself also stops quitting setup, and the recreated fragment does it later when it is left. The class comment ties quitting to the view and has to follow.

Take a user who moves forward with this fragment kept on the back stack: today quitSetupDev runs once immediately, afterwards it runs zero times until the fragment is popped. For a user who simply goes back, onDestroyView and onDestroy both run, so it is called once either way. A test should pin down both paths, plus a recreation with the fragment on the back stack, where no quit is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the add-device setup flow, with buttons to go back, start connecting,
  * open the code-received screen, or open a purchase web page. Creating the view keeps the screen
- * on and sets three setup preference flags, and destroying it turns screen-on off again and quits
- * setup mode.
+ * on and sets three setup preference flags, and destroying the view turns screen-on off again.
+ * Setup mode is quit only when the fragment itself is destroyed for good, not while it waits on the
+ * back stack or is recreated for a configuration change.
  */
 package com.fenvavel.ui.fragment.setupdev;
 
@@ -73,8 +74,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Undoes the keepScreenOn call made in onCreateView, so screen-on lasts only while this
-		// view exists.
+		// view exists. Setup mode lasts longer than the view and is quit in onDestroy.
 		ScreenHelper.clearKeepScreenOn(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A configuration change recreates this fragment, even from the back stack, so the setup
+		// flow is still going on.
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
 		// 退出自动切换wifi状态
 		BusinessManager.getSetupDevStrategy().quitSetupDev();
 	}
